The catalogue download tests accept results they are meant to rule out. The check on the stored catalogue looks only at the first entries, so a catalogue stored twice, or with extra categories or images, still passes. The offline case never confirms that there was a version file to delete, nor that the catalogue is still absent when the retry fires. An image file that cannot be read ends in a bare NullPointerException. The tests should fail, with a clear message, in each of these situations, because a duplicated or wrongly triggered download would otherwise go unnoticed.

The check that both tests share is assertStored, and its comment promises that the current catalogue holds the sticker and frame categories with each image in its colour. What it does is narrower. It reads the first sticker category, compares its title with Birthday, samples a pixel of stickers 0 and 1, and samples a pixel of frame 0 in the first frame category. Nothing asks how many categories or images there are, so anything beyond those positions is invisible to it.

That matters most in the offline case, where the service makes one attempt without a network and a second when the alarm is fired. If the service ever stored the results of more than one attempt, or inserted rows again on the retry, the first entries would still look right. The same holds for a leftover category that does not belong to the catalogue the server offers.

Take a Birthday category stored with four stickers: red, green, red, green. Under the present lines, sticker 0 is red and sticker 1 is green, both comparisons hold, and the test passes. With the count compared first, the expected number is 2 and the stored number is 4, so it fails at once and the message says it is the number of Birthday stickers that is wrong.

The offline case has a second weakness in its premise. It removes current_catalog_version from the bucket and ignores what the removal gives back. If that key is not there, because the name changes or the bucket is another one, the removal does nothing and the test carries on. The real version file may then still be served, and the test goes on to claim that the whole catalogue is fetched without one.

For that example, a bucket that holds the version under a different key makes remove return null, as a map does. Today the null is dropped and the later wait for a stored catalogue can still succeed. With the result kept and asserted non-null, the test stops right there and says there was no version file to delete. I infer that objects hands back a map from the way remove is called with a key; that should be confirmed, since a set would return a boolean and make the assertion empty.

The third gap lies between going back online and firing the alarm. The test confirms that no catalogue is stored while the app is offline, then restores the network, moves the clock five minutes and fires the retry. If a catalogue appeared in those five minutes, the wait that follows would be satisfied immediately and the retry would get the credit. Asserting the absence again just before fireAlarm closes that, as far as work finished on the main looper or in the background by then is concerned. It does not prove that no other download is already queued, and I do not want to claim that it does.

For the counts, I could simply add size comparisons next to the existing pixel lines. That works, but the expected number would sit apart from the expected colours, and a third sticker in the fixture would have to be mentioned in two places. A small helper that takes the expected colours as varargs derives the count from them, so the list of colours is the whole expectation. It also compares the count before it reads any image, so a missing sticker gives a readable failure instead of an index out of bounds.

The helper needs the path of each image by position. Passing an IntFunction from index to path keeps it usable for stickers and frames alike without relying on the two share a supertype, which I would have to check. The price is one import and slightly long lambdas, which seems fair for a single shared check. Order stays part of the expectation, as it is now: red at 0, green at 1.

The pixel method has its own hole. Its comment says it fails clearly when a path is missing, and it does so for a null path. But decodeFile returns null when the file is absent or is not an image, for instance when a download leaves an empty file, and the chained getPixel then throws a NullPointerException. A test on downloads should name that case, so the decoded bitmap gets its own assertion with the path in the message. The sampled position stays at 1, 1.

I considered checking the title of the frame category as well, since the fixture names it Summer. The present lines read getTitle only from a sticker category, and whether the frame category offers the same accessor has to be checked first. The count of frame categories already catches an extra one, so I leave the title out and keep the comment from promising it. I also leave the fixture at one category of each kind; adding more would raise the question of the order in which the store returns them.

One assumption deserves a look when this runs: that the current categories are only those of the downloaded catalogue. If the store also mixed in built-in categories, the expected count of 1 would be wrong. The name getCurrentStickerCategories and the fact that Birthday is expected at position 0 suggest that it does not, so 1 is probably right for both kinds.

No existing check goes away: the Birthday title, the three colours and the null-path message all remain, and the waits around them are untouched. The comments do need to follow, because the one in setUp mentions only colours and the one on the offline case says nothing about the time before the retry. What the tests should pin down afterwards is one sticker category with exactly two images, one frame category with exactly one, a version file that is really deleted, and no stored catalogue at the moment the retry fires.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.bluetooth.BluetoothAdapter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 /**
  * Job: the sticker and frame catalogue arrives as the app fetches it. The gallery of a returning user starts the cloud
@@ -55,8 +57,9 @@
     public void setUp() {
         rig = new StartRig().startStandIns();
         CatalogServer catalog = rig.standIn(CatalogServer.class);
-        // Red and green stickers and a blue frame; assertStored checks these exact colours in the
-        // downloaded images.
+        // Red and green stickers and a blue frame; assertStored checks that one category of each
+        // kind is stored, with exactly this many images, and these exact colours in the downloaded
+        // images.
         catalog.addStickerCategory("Birthday", Color.RED, Color.GREEN);
         catalog.addFrameCategory("Summer", Color.BLUE);
         // openGallery relies on these flags: with them set, the activity the launcher starts is
@@ -87,7 +90,10 @@
                 ((TextView) gallery.findViewById(R.id.text)).getText().toString());
     }
 
-    /** Offline, the service retries in 5 minutes; back online with no version file, it fetches the full catalogue. */
+    /**
+     * Offline, the service retries in 5 minutes, and no catalogue is stored by the time the retry fires; back online
+     * with no version file, the retry fetches the full catalogue and stores it once.
+     */
     @Test
     public void offline_retriesInFiveMinutes_thenWithNoVersionFile_fetchesTheWholeCatalogue() throws Exception {
         ConnectivityManager connectivity = rig.app.getSystemService(ConnectivityManager.class);
@@ -107,11 +113,16 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Deletes the version object from the bucket the app's cloud assets server names, so the
-        // retry finds no version file.
-        rig.standIn(TransferServerStandIn.class).objects(FeaturesController.getInstance().getCloudAssetsServer(rig.app)
-                .getBucket()).remove("current_catalog_version");
-        // The clock moves to the retry time and the scheduled alarm is then fired by hand.
+        // retry finds no version file. Had there been none to delete, the rest would prove nothing
+        // about a missing version file.
+        Object version = rig.standIn(TransferServerStandIn.class)
+                .objects(FeaturesController.getInstance().getCloudAssetsServer(rig.app).getBucket())
+                .remove("current_catalog_version");
+        assertNotNull("no version file to delete", version);
+        // The clock moves to the retry time and the scheduled alarm is then fired by hand. The
+        // catalogue must still be missing then, or the wait below would credit the retry with it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertNull("a catalogue stored before the retry", CloudAssetsDbHelper.getInstance().getCurrentCatalog());
         alarms.fireAlarm(retry);
         assertTrue("no catalogue stored", until(() -> CloudAssetsDbHelper.getInstance().getCurrentCatalog() != null));
         assertStored();
@@ -123,21 +134,43 @@
         return rig.open(rig.nextStarted());
     }
 
-    /** The current catalogue holds the sticker and frame categories, each image downloaded in its colour. */
+    /**
+     * The current catalogue holds one sticker and one frame category and no more, each with exactly the images the
+     * server offers, downloaded in their colours.
+     */
     private static void assertStored() {
         CloudAssetsDbHelper store = CloudAssetsDbHelper.getInstance();
+        assertEquals("number of sticker categories", 1, store.getCurrentStickerCategories().size());
         assertEquals("Birthday", store.getCurrentStickerCategories().get(0).getTitle());
-        assertEquals(Color.RED, pixel(store.getCurrentStickerCategories().get(0).getStickers().get(0).getAssetPath()));
-        assertEquals(Color.GREEN, pixel(store.getCurrentStickerCategories().get(0).getStickers().get(1).getAssetPath()));
-        assertEquals(Color.BLUE, pixel(store.getCurrentFrameCategories().get(0).getFrames().get(0).getAssetPath()));
+        assertImages("Birthday stickers", store.getCurrentStickerCategories().get(0).getStickers().size(),
+                index -> store.getCurrentStickerCategories().get(0).getStickers().get(index).getAssetPath(),
+                Color.RED, Color.GREEN);
+        assertEquals("number of frame categories", 1, store.getCurrentFrameCategories().size());
+        assertImages("Summer frames", store.getCurrentFrameCategories().get(0).getFrames().size(),
+                index -> store.getCurrentFrameCategories().get(0).getFrames().get(index).getAssetPath(),
+                Color.BLUE);
     }
 
     /**
-     * Fails with a clear message when an image path is missing instead of decoding a null path.
+     * Exactly one image per expected colour is stored, in the order of the colours. The count is compared first, so a
+     * missing or repeated image is reported as such.
+     */
+    private static void assertImages(String images, int stored, IntFunction<String> pathAt, int... colors) {
+        assertEquals("number of " + images, colors.length, stored);
+        for (int index = 0; index < colors.length; index++) {
+            assertEquals("colour in " + images + " at " + index, colors[index], pixel(pathAt.apply(index)));
+        }
+    }
+
+    /**
+     * Fails with a clear message when an image path is missing, or when the file there is missing or not an image,
+     * instead of decoding a null path or reading from a null bitmap.
      */
     private static int pixel(String path) {
         assertNotNull("an image not downloaded", path);
-        return BitmapFactory.decodeFile(path).getPixel(1, 1);
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull("no readable image at " + path, image);
+        return image.getPixel(1, 1);
     }
 
     /** Runs the app (its main looper, clock going on, and the services it starts) until the condition holds. */
